The workload counters accept any int and keep it as given. Every one of them is a count of tasks or a number of days, and they go straight into the task summary and the dashboard card. A negative value from the server or a caller shows up as text like "Rozpracované · -1" or "archivujú po -2 dňoch", and it can stand in for a real count in the task tabs. Counts should never be stored below zero. Negative input should read as zero everywhere the object is used, including equality and hashing.

Today the constructor of OmniWorkloadCounts copies its six arguments into the public final fields unchanged. That covers badge, needsOwner, inProgress, parked, doneForReview and autoArchiveDays. Nothing checks their sign. The class is the only shape in which these numbers move through the program, so whatever reaches the constructor is what every reader sees.

The readers use the values as plain counts. The dashboard card concatenates counts.inProgress into a label. It also puts counts.autoArchiveDays into the sentence about archiving after so many days. The task summary builder takes needsOwner, doneForReview and parked directly whenever a counts object exists. It falls back to counting the task list only when the object is null. A negative value therefore does not only look wrong in a label. It also replaces a real count that the code would otherwise have computed from the tasks.

The object is built from parsed JSON in one place and from the API client in another. At least two paths create it, and the parser can only pass on what the server sends. Neither path can promise a sign. The one place every path passes through is this constructor. I will enforce the rule there rather than in each caller.

The rule is to clamp, not to reject. Throwing from the constructor would turn one bad field into a failed parse of the whole workload response. That is worse than showing zero. Clamping keeps every caller that passes sensible values exactly as it is today, because any value of zero or more passes through untouched. I will use a small private static helper, nonNegative, that returns the value or zero when it is below zero, and call it once per field. Writing the comparison six times inline would be longer, and the intent would be harder to read. A private helper is invisible to other files, so no public name changes.

Because equals and hashCode read the stored fields, clamping in the constructor changes their results automatically. Two objects built from (2, -1, 3, 0, -4, 7) and (2, 0, 3, 0, 0, 7) become equal and share a hash code, and that is the intended meaning. The enclosing workload and sync result objects fold this class's equals and hashCode into their own. They will now treat such inputs as the same state, which is also right. toString needs no change. It prints the stored values, so the first object will print needsOwner=0 and doneForReview=0 instead of -1 and -4.

Take an example input of (2, -1, 3, 0, -4, 7). Today needsOwner is -1, and the summary shows -1 for the tasks waiting on an owner. doneForReview is -4 and shows as -4 in both places where the builder uses it. After the change both fields hold 0, and the other four keep 2, 3, 0 and 7. A second input has autoArchiveDays of -2 and everything else zero. Today the card's sentence ends in "-2 dňoch". Afterwards it ends in "0 dňoch". That is still not a meaningful policy, but it is not a negative number of days. Picking some other default for days would invent a setting the server has not sent, so I leave that alone.

A few edge cases are worth noting. Integer.MIN_VALUE clamps to 0 like any other negative. Zero and positive values, including Integer.MAX_VALUE, are stored unchanged. The badge check in the action status component compares badge > 0. A negative badge already failed that test, so clamping it to zero leaves that border colour exactly as it was.

Two comments become partly out of date. The header describes the six counters and should now say they are never stored below zero, and why. The hashCode comment explains that badge 2 seeds 62. I will extend it to say that a negative badge is stored as 0 and so seeds 0, since a reader checking the hash by hand would otherwise compute a seed of -31 for badge -1. A short comment above the fields and one in the constructor will say the same thing where the values are declared and set.

A test should pin down several things. Each of the six fields maps a negative argument to 0 and leaves 0 and positive arguments alone. Objects built from (2, -1, 3, 0, -4, 7) and (2, 0, 3, 0, 0, 7) are equal and have equal hash codes. toString of the first shows needsOwner=0 and doneForReview=0. It should also check that all-positive input still round-trips field for field. That guards against the helper being applied to the wrong argument, which is the easiest mistake to make with six int parameters in a row.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six int counters: badge, needsOwner, inProgress, parked, doneForReview and
- * autoArchiveDays. equals compares each int directly, hashCode threads them through nested l.j_2.a
- * calls seeded from badge, and toString builds its text in a StringBuilder finished by A.m_2.m.
+ * autoArchiveDays. The constructor stores each counter no lower than zero, because every one of
+ * them is a count or a number of days and is shown to the user as such. equals compares each int
+ * directly, hashCode threads them through nested l.j_2.a calls seeded from badge, and toString
+ * builds its text in a StringBuilder finished by A.m_2.m.
  */
 package app.agent;
 
@@ -9,6 +11,7 @@
 import l.j_2;
 
 public final class OmniWorkloadCounts {
+    // Every counter below is zero or more; a negative argument is stored as zero.
     public final int badge;
     public final int needsOwner;
     public final int inProgress;
@@ -17,12 +20,19 @@
     public final int autoArchiveDays;
 
     public OmniWorkloadCounts(int badge, int needsOwner, int inProgress, int parked, int doneForReview, int autoArchiveDays) {
-        this.badge = badge;
-        this.needsOwner = needsOwner;
-        this.inProgress = inProgress;
-        this.parked = parked;
-        this.doneForReview = doneForReview;
-        this.autoArchiveDays = autoArchiveDays;
+        // A negative value cannot be a real count or number of days, so it is clamped to zero
+        // rather than being shown in the task summary and on the dashboard as it arrives.
+        this.badge = nonNegative(badge);
+        this.needsOwner = nonNegative(needsOwner);
+        this.inProgress = nonNegative(inProgress);
+        this.parked = nonNegative(parked);
+        this.doneForReview = nonNegative(doneForReview);
+        this.autoArchiveDays = nonNegative(autoArchiveDays);
+    }
+
+    /** Returns value, or zero when value is below zero. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -58,8 +68,9 @@
     @Override
     public final int hashCode() {
         // The innermost seed is Integer.hashCode(badge) * 31, which equals badge * 31 because
-        // Integer.hashCode returns the value itself; badge 2 seeds 62. Each outer l.j_2.a call
-        // takes the next counter, the running value and 31, and autoArchiveDays is added last.
+        // Integer.hashCode returns the value itself; badge 2 seeds 62, and a negative badge is
+        // stored as 0 and so seeds 0. Each outer l.j_2.a call takes the next counter, the running
+        // value and 31, and autoArchiveDays is added last.
         return Integer.hashCode(this.autoArchiveDays) + j_2.a(this.doneForReview, j_2.a(this.parked, j_2.a(this.inProgress, j_2.a(this.needsOwner, Integer.hashCode(this.badge) * 31, 31), 31), 31), 31);
     }
 
